Sorting the SSID column only works for rows whose SSID text this column object has already produced. If a row reaches the sort with text the column has not formatted itself, the sort dies with a NullPointerException, although the text already states the SSID in hex. Sorting should give the right numeric order whether or not the rows were displayed first. Rows already displayed must keep the numbers they get now, and rows without an SSID must keep sorting as -1. Text that is not a hex number should still fail rather than be silently placed somewhere.

The column shows an SSID as hex text but sorts as a number, so getNumber has to get from the text back to a number. Today it does that only through numberMap, which toDispString fills as a side effect of formatting. The sort therefore depends on an earlier display call on the same column object, and nothing in getNumber enforces or checks that. The header comment even states it as a rule the caller has to respect.

There are two ways this fails. If toDispString has never handled a non-null SSID on this object, numberMap is still null and numberMap.get(strNum) throws. If some rows have been formatted but not the one being sorted, the map exists but get returns null, and the intValue call on that null throws. Both are a NullPointerException in the middle of a sort, which says nothing about the real cause.

The information needed is not actually missing in either case. toDispString formats the SSID with a width of 4 as hex, and the input format for this column accepts one to four bare hex digits. The displayed text is thus most probably bare hex too, and can be read back with base 16. The map is a record of a conversion that can be reversed directly, so a gap in the map need not be fatal.

Take an SSID of 26, whose text is probably 001A. If the row was displayed first, numberMap holds 001A with 26 and the present getNumber returns 26. If it was not, the present code throws. With the new conversion the first case still finds 26 in the map, and the second case parses 001A in base 16 and also gets 26. The two paths agree, which is exactly what a sort needs when some rows have been displayed and others have not.

A row without an SSID has an empty string as its text. Present code starts from -1 and leaves it there when the length is zero. I keep that check first, before the map or any parsing, because an empty string is not parseable and must not reach parseInt. The value -1 gets a name, so that the meaning of that result is clear where it is returned.

The tempting simplification is to drop the map altogether and always parse. I decide against it for two reasons. numberMap is protected, so a subclass may read it or put its own pairs into it, and removing it could break that. The recorded pair is also exact by construction: it came from the real Integer, whatever toHexString does with its third argument. Looking there first means that every row that sorts today keeps precisely the number it has today, and parsing only covers rows that currently fail.

Another option is to force the text to be produced before sorting, for instance by running toDispString over all rows from getNumber. That needs the model data that getNeedModelData assembles, which getNumber does not have; it only receives the row map. It would also keep the hidden ordering rule and merely move it. Reading the text itself removes the rule.

Since the map is no longer the only source, its lazy creation has little point. It is created in toDispString today, sized from getTable().getRowCount(), and that late creation is what makes the null case possible. I create it with the field instead. The lookup then needs no null test of the map, and formatting no longer asks the table for its row count. The cost is that the map grows as entries arrive instead of starting at the table's size, which changes no result. A subclass that still tests the field for null before creating its own map simply finds one already there.

I considered also storing the parsed number in the map on a miss. It would make the next lookup a hit, but it would turn a read during sorting into a write, and parsing four hex digits is cheap. Leaving the map to hold only what toDispString recorded keeps its meaning simple.

Text that is neither empty, nor recorded, nor hex needs a decision. Returning -1 for it would mix it with the rows that have no SSID and hide a formatting mistake behind a plausible order. Such text fails today with a NullPointerException. With the parse it fails with a NumberFormatException whose message carries the offending text, so it remains a failure but a more useful one. The one assumption I still have to check is that toHexString with true adds no prefix; if it did, undisplayed rows would fail loudly there, while displayed rows would still resolve through the map.

The conversion goes into its own private method next to the input format, just ahead of toDispString, so that the two directions sit close together. getNumber then only fetches the text and hands it over. The external LDEV properties table model builds this column with nothing but a key, and that constructor call is untouched. The header comment has to change as well, because its claim that the text must be produced before the sort is no longer true.

A test should pin the independence from display order: on a fresh column, a row with the text 001A gives 26 with no prior toDispString call, and the same row gives 26 again after SSID 26 has been formatted. It should also cover a column where a different SSID was formatted first, since that is the second failure path today. Lower case 001a should give 26 too, an empty text should give -1 both before and after any display, and a text such as ZZZZ should raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows each LDEV's SSID as hex text and sorts the column by number. getNeedModelData looks up the
  * SSID from the LDEV's LDKC, CU and LDEV values in the SSID list. toDispString formats the SSID
- * and records the text-to-number pair in numberMap. getNumber reads that map back during sorting,
- * so a row's text must have been produced before the row is sorted.
+ * and records the text-to-number pair in numberMap. getNumber turns the text back into a number
+ * during sorting: it uses the recorded pair when there is one and otherwise reads the text as hex,
+ * so rows can be sorted whether or not this column object has produced their text before.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -21,11 +22,20 @@
 
 /**
  * [SSID]表示カラムのコントローラクラス(LDEV一覧の列 対応)
+ * <p>
+ * 表示は16進数の文字列、ソートは数値で行う。ソートは表示処理の実行順に依存しない。
+ * </p>
  */
 public class SJctrSSIDColumnFromLdevDetail extends SJctrColumn {
 
-	/** 数値変換前<=>数値の情報 */
-	protected Map<String, Integer> numberMap = null;
+	/** SSIDの表示文字列の基数(16進数) */
+	private static final int SSID_RADIX = 16;
+
+	/** SSIDが無い行をソートする時に使用する数値 */
+	private static final int NO_SSID_NUMBER = -1;
+
+	/** 数値変換前<=>数値の情報 (表示した文字列のみを保持する) */
+	protected Map<String, Integer> numberMap = new HashMap<String, Integer>();
 
 	public SJctrSSIDColumnFromLdevDetail(String key) {
 		super(key);
@@ -73,6 +83,30 @@
 		return "^([0-9A-Fa-f]{1,4})$";
 	}
 
+	/**
+	 * SSIDの表示文字列を数値に変換する
+	 *
+	 * @param ssidText SSIDの表示文字列 (SSIDが無い場合は空文字)
+	 * @return SSIDの数値 (SSIDが無い場合は-1)
+	 * @throws NumberFormatException 表示した記録が無く、16進数としても読めない文字列の場合
+	 */
+	private int ssidTextToNumber(String ssidText) {
+		// Empty text means the row has no SSID.
+		if (ssidText.length() == 0) {
+			return NO_SSID_NUMBER;
+		}
+
+		// The pair recorded by toDispString holds the original number, so it comes first.
+		Integer ssid = numberMap.get(ssidText);
+		if (ssid != null) {
+			return ssid.intValue();
+		}
+
+		// This column object has not produced the text yet, so read the hex digits back. Text that
+		// is not hex fails here instead of being sorted among the rows without an SSID.
+		return Integer.parseInt(ssidText, SSID_RADIX);
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
 		String ret = "";
@@ -81,11 +115,7 @@
 		if (ssid != null) {
 			ret = SJctrComUtility.toHexString(ssid, 4, true);
 
-			if (numberMap == null) {
-				// The map is created when first needed and sized from the row count; later calls
-				// reuse it and overwrite the entry for the same text.
-				numberMap = new HashMap<String, Integer>(getTable().getRowCount());
-			}
+			// Later calls overwrite the entry for the same text.
 			// 16進数と変換した文字列, ssid 変換前のSSIDの情報 をMapにsetする
 			numberMap.put(ret, ssid);
 		}
@@ -96,14 +126,6 @@
 	// Columnがソートする時に呼ばれるメソッド
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		int num = -1;
-		String strNum = getString(dat);
-
-		// Empty text, meaning no SSID, gives -1; otherwise the number stored under the displayed
-		// text is used.
-		if (strNum.length() != 0) {
-			num = numberMap.get(strNum).intValue();
-		}
-		return num;
+		return ssidTextToNumber(getString(dat));
 	}
 }
